The cart tests repeat the same boilerplate in almost every case. The full "Do zapłaty: … PLN" text is retyped for every sum check. The text-view casts are copied, and so are the adapter-position lookups and the item-count lookups. The section view holder is named by its full package path. Because of this, the amounts being checked are hard to pick out, and a change to the summary wording would mean touching every test. I want the tests to read as what they check: "wait until 90.00 is due", "row 1", "three items". Every assertion and wait must stay as strict as it is today.

Today each test in this class builds its expectations from raw strings and raw view lookups. The amount due is checked six times. Each time the whole literal "Do zapłaty: 180.00 PLN", "Do zapłaty: 90.00 PLN" or "Do zapłaty: 162.00 PLN" is spelled out and compared with text(R.id.summary_sum). Four of those checks sit inside an EventsScreen.idleUntil lambda with the same shape, text(R.id.summary_sum).equals(...). The only part that differs from one check to the next is the number, and it is buried in the middle of a sentence.

There is more of the same. The event title is read with its own copy of the TextView cast and getText().toString() chain, separate from the one inside text(int). Rows are fetched with list().findViewHolderForAdapterPosition(1), or with a local list variable and findViewHolderForAdapterPosition(0). The item count is read as list.getAdapter().getItemCount() in one test and list().getAdapter().getItemCount() in another. The section holder check spells out pl.jaldevo.adapter.CartTicketsAdapter.SectionViewHolder in full, which makes that assertion much longer than the others.

The cause is simply that, besides applyPromoCode, undo and findSnackbarAction, the class has only two tiny helpers, text and list, and every other access is inlined. The sum text is the real weak point. It is a display format, and it is copied rather than named. If the prefix or the currency suffix ever changes, every test has to be edited in step. A typo in one copy inside an idleUntil lambda is also easy to miss, because the wait just never becomes true. How idleUntil reports that probably depends on its own timeout handling, and that is less direct than an assertEquals diff.

I will give the sum format a single home. A static due(amount) helper returns the summary line for an amount, so due("90.00") gives "Do zapłaty: 90.00 PLN" and due("180.00") gives "Do zapłaty: 180.00 PLN". Both are exactly the strings the tests use now. A sum() helper reads R.id.summary_sum, and awaitSum(amount) wraps the wait as EventsScreen.idleUntil(() -> sum().equals(due(amount))). The four waiting checks become awaitSum("90.00"), awaitSum("180.00") and awaitSum("162.00"). The two immediate checks, one in the first test and one after the dialog closes in the unknown-code test, become assertEquals(due("180.00"), sum()). They stay immediate assertions, so the failure message still shows both strings.

I considered going further and having awaitSum take a number of hundredths, since the cart keeps amounts that way, as the check against getCartAmount shows. That would put formatting logic in the test, though. If the test formats 16200 the same wrong way the production code does, the mistake becomes invisible. Keeping the amount as the literal displayed "162.00" means the expected text is still written out by hand, and only the fixed wording around it is shared. I also leave the "Bilety: 174.00 PLN, opłata serwisowa: 6.00 PLN" check and the PROMO10 and NOSUCHCODE literals alone. Each appears once, so nothing would be gained by wrapping them.

For the view casts I pull out a static textOf(View) that does the cast and the toString. text(int id) keeps its name and now delegates to textOf(cart.findViewById(id)). The event title check then reads textOf(cart.findViewById(R.id.event_item).findViewById(R.id.title)). This is the same lookup as before, minus the repeated cast.

For the list I add row(position), which returns list().findViewHolderForAdapterPosition(position), and itemCount(), which returns list().getAdapter().getItemCount(). Both go through list(), so each call still waits until no layout is being computed and no adapter update is pending. That wait is the whole reason list() exists, according to its comment. In the removal test this changes nothing, because those calls already went through list(). The first test changes slightly. It used to take one local list and call getItemCount and findViewHolderForAdapterPosition(0) on it. Now each helper call waits for idle again before reading. That is at least as safe, because an extra wait on an already idle list returns at once, and the values read are the same.

The swipe step now builds its holder inline. The old code stored list().findViewHolderForAdapterPosition(1) in a local row right after the 90.00 wait and then passed it to onSwiped. The new code evaluates row(1) as the argument right after the callback is constructed, still after awaitSum("90.00") has returned. The holder is the same one. The comment above that line still describes what happens, so it stays as it is. The itemCount() == 1 wait also keeps its meaning, because only the section row is left once both tickets are gone.

I will import pl.jaldevo.adapter.CartTicketsAdapter so that the instanceof check reads row(0) instanceof CartTicketsAdapter.SectionViewHolder. The import goes after pl.jaldevo.R to keep the existing ordering. No existing import becomes unused. RecyclerView is still needed for list() and for the return type of row, and TextView and View are still needed by textOf.

Nothing outside this class refers to these private helpers, so no other code has to change. The public test methods keep their names, so any run configuration that selects them by name still works.

Every assertion survives with the same expected value. The first test still checks the title "Festiwal Letni", the 180.00 sum, the fee breakdown, three items and a section holder at position 0. The removal test still waits for 90.00, for a single item and for 180.00 after two undos, and it still asserts that buy_fab is INVISIBLE. The promo tests still wait for 162.00, check that promo_code is visible, and compare 180.00 and 18000. No check is dropped or loosened. The same waits happen, one extra idle wait is added in the first test, and the expected strings come out identical character for character.

To confirm the refactor, I will run the four tests and expect them to pass as they do now. As a quick sanity check that due() is wired in, I can temporarily change "180.00" in the first test to "180.01". The failure should then show expected "Do zapłaty: 180.01 PLN" against the real summary text, which proves the helper produces the full line and that the assertion is still strict.

@@ -20,6 +20,7 @@
 
 import pl.jaldevo.Bilety24Application;
 import pl.jaldevo.R;
+import pl.jaldevo.adapter.CartTicketsAdapter;
 import pl.jaldevo.testing.EventsScreen;
 import pl.jaldevo.testing.Shop;
 import pl.jaldevo.testing.StandIn;
@@ -45,7 +46,33 @@
     }
 
     private String text(int id) {
-        return ((TextView) cart.findViewById(id)).getText().toString();
+        return textOf(cart.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The summary line for the given amount due, e.g. "Do zapłaty: 90.00 PLN". */
+    private static String due(String amount) {
+        return "Do zapłaty: " + amount + " PLN";
+    }
+
+    private String sum() {
+        return text(R.id.summary_sum);
+    }
+
+    /** Waits until the summary shows the given amount due. */
+    private void awaitSum(String amount) {
+        EventsScreen.idleUntil(() -> sum().equals(due(amount)));
+    }
+
+    private RecyclerView.ViewHolder row(int position) {
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
+    private int itemCount() {
+        return list().getAdapter().getItemCount();
     }
 
     private RecyclerView list() {
@@ -58,44 +85,42 @@
 
     @Test
     public void showsEventTicketsSumAndServiceFee() {
-        assertEquals("Festiwal Letni", ((TextView) cart.findViewById(R.id.event_item).findViewById(R.id.title)).getText().toString());
-        assertEquals("Do zapłaty: 180.00 PLN", text(R.id.summary_sum));
+        assertEquals("Festiwal Letni", textOf(cart.findViewById(R.id.event_item).findViewById(R.id.title)));
+        assertEquals(due("180.00"), sum());
         // Two tickets at 90.00 give 180.00. Their two 3.00 fees give 6.00, which leaves 174.00 for
         // the tickets themselves.
         assertEquals("Bilety: 174.00 PLN, opłata serwisowa: 6.00 PLN", text(R.id.summary_sum_both));
-        RecyclerView list = list();
         // A section row at position 0 plus the two ticket rows gives 3 items.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof pl.jaldevo.adapter.CartTicketsAdapter.SectionViewHolder);
+        assertEquals(3, itemCount());
+        assertTrue(row(0) instanceof CartTicketsAdapter.SectionViewHolder);
     }
 
     @Test
     public void removeByXAndBySwipeThenUndo() {
         // Taps remove on the first ticket row, which halves the sum to 90.00.
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
-        EventsScreen.idleUntil(() -> text(R.id.summary_sum).equals("Do zapłaty: 90.00 PLN"));
+        row(1).itemView.findViewById(R.id.remove).performClick();
+        awaitSum("90.00");
 
-        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(1);
         // Calls the swipe callback directly instead of dragging, which removes the remaining
         // ticket.
-        new CartItemSwipedCallback(cart.getCartFragment()).onSwiped(row, ItemTouchHelper.LEFT);
-        EventsScreen.idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        new CartItemSwipedCallback(cart.getCartFragment()).onSwiped(row(1), ItemTouchHelper.LEFT);
+        EventsScreen.idleUntil(() -> itemCount() == 1);
         // With the cart empty, the buy button is hidden but still takes its space.
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.buy_fab).getVisibility());
 
         // Each undo brings back one removed ticket: first the sum returns to 90.00, then to
         // 180.00.
         undo();
-        EventsScreen.idleUntil(() -> text(R.id.summary_sum).equals("Do zapłaty: 90.00 PLN"));
+        awaitSum("90.00");
         undo();
-        EventsScreen.idleUntil(() -> text(R.id.summary_sum).equals("Do zapłaty: 180.00 PLN"));
+        awaitSum("180.00");
     }
 
     @Test
     public void promoCodeLowersTheSum() {
         applyPromoCode("PROMO10");
         // 10% off 180.00 gives 162.00.
-        EventsScreen.idleUntil(() -> text(R.id.summary_sum).equals("Do zapłaty: 162.00 PLN"));
+        awaitSum("162.00");
         assertEquals(View.VISIBLE, cart.findViewById(R.id.promo_code).getVisibility());
     }
 
@@ -104,7 +129,7 @@
         applyPromoCode("NOSUCHCODE");
         // Waits for the code dialog to close before the sum is read.
         EventsScreen.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Do zapłaty: 180.00 PLN", text(R.id.summary_sum));
+        assertEquals(due("180.00"), sum());
         // The cart keeps amounts in hundredths: 18000 is 180.00 PLN.
         assertEquals(18000, Bilety24Application.getInstance().getTicketsCart().getCartAmount());
     }
